The KYC tests look at the five own documents only once all of them are sent. If the app crossed two of the upload buttons, the final record would be the same and nothing would fail. A form with some documents still missing is never submitted, nor is a refused bank form ever corrected and sent again. No merchant ever sends both the own documents and the bank details. We want these tests to follow each document and each half of KYC separately, so that a mix-up is caught at the step where it happens. Every existing check has to stay.

The weakness I start from is in the upload loop. It goes through two parallel arrays, IMAGES and SENDS, picks an image, presses the matching button, waits until that button reads Uploaded and moves on. The record on the server side is compared only after the form has been submitted, against a map of all five names. By then every document has been sent, so the comparison says that five uploads arrived, but not which button caused which one.

Take a concrete fault. Suppose the Aadhaar front button sent its file as aadhar_back and the back button sent its file as aadhar_front. Under the present lines the first pass waits for the front button to read Uploaded, which it does, the second does the same for the back button, and the final map still holds kyc_aadhar_front.jpg under aadhar_front and kyc_aadhar_back.jpg under aadhar_back. The test passes, although a merchant's two pictures have changed places.

With a check after every upload the same fault shows up at once. After the first document the expected record is a single entry, aadhar_front with kyc_aadhar_front.jpg, while the actual one holds aadhar_back. The comparison fails there, with a message that names AADHAAR_FRONT. That is the main thing I want from this work, and it costs no extra trip through the screens.

To make that check I need the recorded name of each document next to its two view ids. A third array paired by index would work, but the present comment already has to explain that pairing in words, and one swapped entry would be hard to spot. A small private enum, Document, keeps the picking view, the sending button and the key on one line. It also gives failure messages a readable name in place of an index, and the copy of i that the lambda needs goes away, because the loop variable of an enhanced for can be captured directly.

The per-step check belongs in one helper, upload, which takes the documents to send and a map of what the test has sent so far. I let the caller own that map because one case sends four documents, does something else and then sends the fifth; the expectation has to carry over between the two calls. Building the expected map from the server's record would be shorter, but then an upload that was already wrong would become part of the expectation.

The same helper also looks at all five buttons after each upload. A button should read Uploaded exactly when its document has been sent. Today the loop reads only the button it has just pressed, so a screen that marked two buttons after one upload would go unnoticed, and the next pass could stop waiting before its own upload had been answered. Reading the buttons goes through a helper called uploaded, so the wait and the checks share one definition.

The final comparison with the literal map of five names stays as it is. It is partly redundant with the last step of upload, yet it is written out by hand, whereas the helper builds kyc_ plus the key plus .jpg. If someone mistyped a key in the enum, the literal map would still state what the names have to be. The picked files now carry the document's key rather than a number, for instance pan.jpg, which still differs from the recorded kyc_pan.jpg, so the test keeps telling the two names apart.

Next comes the incomplete form. The refusal "Upload all five documents first" is so far expected only in a test where the record is still empty at the end, so nothing has been uploaded there. A form that merely checked for at least one document would satisfy that. The new case sends photo, passbook, PAN and Aadhaar back, in that order, fills in both numbers and submits. It expects the toast, an activity that is still open and a status of Not Uploaded.

That case then sends the Aadhaar front and submits the same form again, expecting On process. The second half matters as much as the refusal: a screen that forgot its earlier uploads after refusing would otherwise look correct. Sending in reverse order also means that nothing in the case leans on the order in which the enum lists the documents. That the status stays Not Uploaded while four files are recorded is my inference from the status meaning submission for review; it is probably right, and running the case will settle it.

In the ended-session part I keep the toast, the empty record and the unchanged status. The picking moves to the shared helper, which still hands over pan.jpg. The check that the PAN button does not read Uploaded widens to all five buttons, which includes the old one. I do not try to restore the token and go on from there, since the toast asks for a new login and the screen may well send the user away.

The two halves of KYC need the same care. When the own documents go under review, the bank half should still read Not Uploaded and offer its link, so I add that to the first test. The bank test already looks at the other heading on the screen; I add that the record has no own documents and that its kycStatus is unchanged. This is a real trap, because both halves use the key passbook, one for kyc_passbook.jpg and one for bank_proof.jpg.

A case that sends both halves for one merchant then ties this together. It submits the five documents, goes on to the bank form from the status screen that follows, and expects On process twice and both links gone. It reads passbook from both records and expects the two different file names. If the bank proof overwrote the own passbook, documents.get("passbook") would give bank_proof.jpg and the case would fail; no present test has both files recorded at the same time. Picking the proof, pressing upload and waiting for the next screen is now needed twice, so it moves into submitBank beside the form helper.

The malformed account number gets a follow-up as well. At present the test ends once 5010-0123 is refused, with BankInfo open and the status unchanged. I then type 50100123456789 into the same form and press upload without picking the image again. The expected result is On process and that number under BankACNo. This relies on the screen keeping its image after a refusal, which I take to be the sensible behaviour for a form that stays open, but it is the one expectation here to watch on the first run.

I considered adding more malformed values for the number fields and left them out. They test validation patterns, a separate concern from keeping documents and halves apart, and an error left on a field from an earlier value could make a loop over them pass for the wrong reason. Everything here stays within the test class, uses the same screen helpers in the same way, and needs only HashMap as a new import.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import standin.server.AccountRecords;
@@ -36,13 +37,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class KycTest {
     /**
-     * IMAGES and SENDS are paired by index: the view tapped to pick a document and the button that
-     * uploads it, in the order Aadhaar front, Aadhaar back, PAN, passbook, photo.
+     * The five own documents: the view tapped to pick one, the button that uploads it, and the key
+     * it is recorded under.
      */
-    private static final int[] IMAGES = {R.id.upload_aadharfron, R.id.upload_aadharback, R.id.upload_pan,
-            R.id.upload_passbook, R.id.upload_ownphoto};
-    private static final int[] SENDS = {R.id.aadharfront_submit, R.id.aadharback_submit, R.id.pan_submit,
-            R.id.passbook_submit, R.id.photo_submit};
+    private enum Document {
+        AADHAAR_FRONT(R.id.upload_aadharfron, R.id.aadharfront_submit, "aadhar_front"),
+        AADHAAR_BACK(R.id.upload_aadharback, R.id.aadharback_submit, "aadhar_back"),
+        PAN(R.id.upload_pan, R.id.pan_submit, "pan"),
+        PASSBOOK(R.id.upload_passbook, R.id.passbook_submit, "passbook"),
+        PHOTO(R.id.upload_ownphoto, R.id.photo_submit, "photo");
+
+        final int image;
+        final int send;
+        final String key;
+
+        Document(int image, int send, String key) {
+            this.image = image;
+            this.send = send;
+            this.key = key;
+        }
+    }
+
+    /** Taps the document's image and picks a file for it, without sending it. */
+    private static void pick(NewOwnKycActivity kyc, Document d) {
+        kyc.findViewById(d.image).performClick();
+        Screens.pickImage(kyc, d.key + ".jpg");
+    }
+
+    /** Whether the document's button says that it has been uploaded. */
+    private static boolean uploaded(NewOwnKycActivity kyc, Document d) {
+        return "Uploaded".equals(((Button) kyc.findViewById(d.send)).getText().toString());
+    }
+
+    /**
+     * Picks and sends the documents one after another, adding each to sent, which holds what the
+     * test has uploaded so far. After each one exactly the documents in sent must be recorded and
+     * marked as uploaded, so two crossed buttons fail here although the full set would look right.
+     */
+    private static void upload(NewOwnKycActivity kyc, Store.User u, Map<String, String> sent, Document... documents) {
+        for (Document d : documents) {
+            pick(kyc, d);
+            kyc.findViewById(d.send).performClick();
+            Await.until(d + " uploaded", () -> uploaded(kyc, d));
+            sent.put(d.key, "kyc_" + d.key + ".jpg");
+            assertEquals("recorded after " + d, sent, RECORDS.kyc(u).documents);
+            for (Document other : Document.values()) {
+                assertEquals(other + " marked after " + d, sent.containsKey(other.key), uploaded(kyc, other));
+            }
+        }
+    }
 
     /** Log in, the profile item, "KYC Documents": the status screen after its check answered. */
     private static ActivityUploadDoc statusScreen(Store.User u) {
@@ -64,15 +107,7 @@
         doc.findViewById(R.id.link_btn).performClick();
         NewOwnKycActivity kyc = Screens.started(doc, NewOwnKycActivity.class);
 
-        // Each document is picked, sent and waited for until its button reads Uploaded, and only
-        // then does the next one start. The variable at copies i for use inside the lambda.
-        for (int i = 0; i < IMAGES.length; i++) {
-            kyc.findViewById(IMAGES[i]).performClick();
-            Screens.pickImage(kyc, "doc" + i + ".jpg");
-            kyc.findViewById(SENDS[i]).performClick();
-            int at = i;
-            Await.until("document " + i + " uploaded", () -> "Uploaded".equals(((Button) kyc.findViewById(SENDS[at])).getText().toString()));
-        }
+        upload(kyc, u, new HashMap<>(), Document.values());
         Screens.type(kyc, R.id.txtSearch_aadhar, "432112341234");
         // The PAN is typed in lower case and must be recorded upper-cased as ABCPE4321K.
         Screens.type(kyc, R.id.txtSearch_pan, "abcpe4321k");
@@ -80,12 +115,39 @@
         ActivityUploadDoc after = Screens.started(kyc, ActivityUploadDoc.class);
         Screens.waitForText(after, R.id.title, "On process");
         assertEquals(View.GONE, after.findViewById(R.id.link_btn).getVisibility());
+        // Only the own documents are under review. The bank details are still to be sent.
+        Screens.waitForText(after, R.id.title2, "Not Uploaded");
+        assertEquals(View.VISIBLE, after.findViewById(R.id.link_btn2).getVisibility());
 
         AccountRecords.Kyc k = RECORDS.kyc(u);
         assertEquals(Map.of("aadhar_front", "kyc_aadhar_front.jpg", "aadhar_back", "kyc_aadhar_back.jpg",
                 "pan", "kyc_pan.jpg", "passbook", "kyc_passbook.jpg", "photo", "kyc_photo.jpg"), k.documents);
         assertEquals("432112341234", k.aadhaar);
         assertEquals("ABCPE4321K", k.pan);
+    }
+
+    /** Four of the five documents are refused, and sending the missing one lets the same form through. */
+    @Test
+    public void ownKycIsRefusedUntilTheFifthDocumentIsUploaded() {
+        Store.User u = Screens.newUser("6", "0");
+        ActivityUploadDoc doc = statusScreen(u);
+        doc.findViewById(R.id.link_btn).performClick();
+        NewOwnKycActivity kyc = Screens.started(doc, NewOwnKycActivity.class);
+        Map<String, String> sent = new HashMap<>();
+        // Last to first, so the order of sending is shown not to matter either.
+        upload(kyc, u, sent, Document.PHOTO, Document.PASSBOOK, Document.PAN, Document.AADHAAR_BACK);
+        Screens.type(kyc, R.id.txtSearch_aadhar, "432112341234");
+        Screens.type(kyc, R.id.txtSearch_pan, "ABCPE4321K");
+        kyc.findViewById(R.id.btn_submit).performClick();
+        Screens.waitForToast("Upload all five documents first");
+        assertFalse(kyc.isFinishing());
+        assertEquals("Not Uploaded", RECORDS.kyc(u).kycStatus);
+
+        upload(kyc, u, sent, Document.AADHAAR_FRONT);
+        kyc.findViewById(R.id.btn_submit).performClick();
+        ActivityUploadDoc after = Screens.started(kyc, ActivityUploadDoc.class);
+        Screens.waitForText(after, R.id.title, "On process");
+        assertEquals(sent, RECORDS.kyc(u).documents);
     }
 
     /** The back arrow closes the status screen, back to the account menu, instead of ending the app. */
@@ -120,11 +182,12 @@
         Screens.waitForToast("Upload all five documents first");
 
         u.token = "";
-        kyc.findViewById(R.id.upload_pan).performClick();
-        Screens.pickImage(kyc, "pan.jpg");
-        kyc.findViewById(R.id.pan_submit).performClick();
+        pick(kyc, Document.PAN);
+        kyc.findViewById(Document.PAN.send).performClick();
         Screens.waitForToast("Session expired, please log in again");
-        assertFalse("Uploaded".equals(((Button) kyc.findViewById(R.id.pan_submit)).getText().toString()));
+        for (Document d : Document.values()) {
+            assertFalse(d + " marked as uploaded", uploaded(kyc, d));
+        }
         assertTrue(RECORDS.kyc(u).documents.isEmpty());
         assertEquals("Not Uploaded", RECORDS.kyc(u).kycStatus);
     }
@@ -156,14 +219,18 @@
         return bank;
     }
 
-    @Test
-    public void bankDetailsAreSubmittedWithThePassbookImage() {
-        Store.User u = Screens.newUser("6", "0");
-        BankInfo bank = bankForm(statusScreen(u));
+    /** Picks the proof image, presses upload and returns the status screen that follows. */
+    private static ActivityUploadDoc submitBank(BankInfo bank) {
         bank.findViewById(R.id.upload_canclecheckorpassbook).performClick();
         Screens.pickImage(bank, "passbook.jpg");
         bank.findViewById(R.id.upload).performClick();
-        ActivityUploadDoc after = Screens.started(bank, ActivityUploadDoc.class);
+        return Screens.started(bank, ActivityUploadDoc.class);
+    }
+
+    @Test
+    public void bankDetailsAreSubmittedWithThePassbookImage() {
+        Store.User u = Screens.newUser("6", "0");
+        ActivityUploadDoc after = submitBank(bankForm(statusScreen(u)));
         Screens.waitForToast("Bank details submitted for verification");
         Screens.waitForText(after, R.id.title2, "On process");
         assertEquals(View.GONE, after.findViewById(R.id.link_btn2).getVisibility());
@@ -174,6 +241,9 @@
         assertEquals("HDFC0001234", saved.get("IFSCCode"));
         assertEquals("bank_proof.jpg", saved.get("passbook"));
         assertEquals("bank_proof.jpg", Screens.received(Config.UPLOAD_BANK_DETAILS).files.get("passbook"));
+        // The bank proof does not count as the passbook among the own documents.
+        assertTrue(RECORDS.kyc(u).documents.isEmpty());
+        assertEquals("Not Uploaded", RECORDS.kyc(u).kycStatus);
     }
 
     @Test
@@ -198,6 +268,37 @@
         Screens.waitForToast("Enter a valid account number");
         assertFalse(bank.isFinishing());
         assertEquals("Not Uploaded", RECORDS.kyc(u).bankStatus);
+
+        // Correcting the number is enough: the image picked before the refusal is still used.
+        Screens.type(bank, R.id.ac_number, "50100123456789");
+        bank.findViewById(R.id.upload).performClick();
+        ActivityUploadDoc after = Screens.started(bank, ActivityUploadDoc.class);
+        Screens.waitForText(after, R.id.title2, "On process");
+        assertEquals("50100123456789", RECORDS.kyc(u).bank.get("BankACNo"));
+    }
+
+    /** One merchant sends both halves: each goes under review, and each keeps its own passbook image. */
+    @Test
+    public void ownDocumentsAndBankDetailsAreKeptApart() {
+        Store.User u = Screens.newUser("6", "0");
+        ActivityUploadDoc doc = statusScreen(u);
+        doc.findViewById(R.id.link_btn).performClick();
+        NewOwnKycActivity kyc = Screens.started(doc, NewOwnKycActivity.class);
+        upload(kyc, u, new HashMap<>(), Document.values());
+        Screens.type(kyc, R.id.txtSearch_aadhar, "432112341234");
+        Screens.type(kyc, R.id.txtSearch_pan, "ABCPE4321K");
+        kyc.findViewById(R.id.btn_submit).performClick();
+        ActivityUploadDoc half = Screens.started(kyc, ActivityUploadDoc.class);
+        Screens.waitForText(half, R.id.title, "On process");
+
+        ActivityUploadDoc both = submitBank(bankForm(half));
+        Screens.waitForText(both, R.id.title2, "On process");
+        assertEquals("On process", Screens.text(both, R.id.title));
+        assertEquals(View.GONE, both.findViewById(R.id.link_btn).getVisibility());
+        assertEquals(View.GONE, both.findViewById(R.id.link_btn2).getVisibility());
+        AccountRecords.Kyc k = RECORDS.kyc(u);
+        assertEquals("kyc_passbook.jpg", k.documents.get("passbook"));
+        assertEquals("bank_proof.jpg", k.bank.get("passbook"));
     }
 
     /** Waits until DashBoard's profile answer has set its onBoardKYC flag to this value. */
